In the dialog that lists a registration's submitted files, confirming a review with OK refreshes the list, but the reviewer loses their place. The highlighted cell is gone, no row is marked as the current one, and the cell cursor is destroyed while it is still handling the click that opened the review. Someone working down the files has to find the row again each time.

After a confirmed review, the list should show fresh statuses with the same row and column still current, and no review should reopen by itself. If the refreshed list is shorter, the last row should become current.

When a review dialog comes back with OK, both review branches in openDetailDialog do the same four things: they query the rows again through getInsAttachmentName, give them to tableViewer as the new input, reapply the colours with setFontColor, and call setCursor. The first three are what a refresh needs. The fourth causes the trouble, because setCursor disposes the existing TableCursor and creates another, and nothing in either branch tells the new cursor where the old one stood.

A TableCursor that has just been created has no row or column until something sets them. The table selection fares no better. The viewer tries to keep its selection across setInput by matching elements, but the query hands back a new list of row objects, which probably do not compare equal to the old ones. So the reviewer confirms one file and gets back a table with no highlighted cell and no current row.

There is a second problem in the same step. openDetailDialog is started by the cursor's own selection and mouse listeners, so the refresh happens while the cursor is still delivering an event. Disposing a widget inside its own notification is fragile: once the listener returns, TableCursor's internal code probably goes on to ask for focus, and on a disposed widget that raises an SWTException. I infer this from how the SWT class is built, but the ordering is wrong in any case.

Take a list of six files where the reviewer opens the third, row index 2, at column 1, and presses OK. Today the rows are reloaded, the cursor that sat at (2, 1) is disposed, and its replacement is attached without a position. With the new behaviour, 2 and 1 are read before the input changes, the rows are reloaded, index 2 is selected in the table again, and the same cursor is placed at (2, 1) and redrawn.

I prefer keeping the cursor alive to recreating it and then positioning it. Recreating it would restore the highlight but leave the disposal in the middle of the event. Postponing the whole refresh with asyncExec would avoid that, but it would then need its own check for a closed dialog and its own error handling, because an exception would no longer reach the catch in openDetailDialog. Nothing about the cursor depends on the particular rows, so it has no need to be rebuilt when they change.

Putting the cursor back must not count as a click. TableCursor.setSelection moves it without notifying selection listeners, so restoring (2, 1) does not open the review a second time. Had it fired the event, column 1 would have sent the reviewer straight back into the dialog just confirmed. The table selection has to be restored too, since openDetailDialog takes its row from tableViewer.getSelection() and a highlighted cell without a selected row would mislead it. I select the row first because that can scroll the table, and the cursor's bounds should be worked out after any scrolling.

The refreshed list may be shorter than the old one, and TableCursor.setSelection rejects a row index out of range. If the last of six rows, index 5, was being reviewed and the query returns five, the index drops to 4 and the last row becomes current. If the query returns nothing, the index drops to -1 and both selection calls are skipped. I restore by position rather than by file identity because the set and order of files for one registration probably stay fixed while statuses change. If the query turns out to reorder rows on a status change, matching on an identifier would be the better choice, so that is worth checking.

The explicit redraw is there for the case where the viewer reuses a table item. The cursor may then already be on that item and column, in which case setSelection has nothing to do, while the cell's content may have changed beneath it. The cursor paints its own copy of the cell, so asking it to repaint avoids stale text.

Both review branches need identical handling, so I put it in one private method, reloadList, instead of writing the position logic twice. It declares throws Exception because the query already sits inside a broad try and may declare a checked exception; a failure therefore still ends in the same warning. setCursor stays public and still replaces the cursor for anyone who calls it, but the comments that tie it to reloading become false and need rewording. The views that open this dialog only construct it, open it and read getBackParameter, so they are unaffected.

A test should use a table with several rows, put the cursor on a middle row, return OK from the review, and check that the selection index, cursor row and cursor column are unchanged, that it is the same undisposed cursor, and that no second review opens. It should repeat this with the last row and a shorter result, then with an empty result. Both review branches deserve the check, and Cancel should still leave the rows unqueried.

@@ -4,8 +4,9 @@
  * createDialogArea, openDetailDialog and loadTable then read. Clicking a cell in column index 1
  * opens a further dialog for that row, chosen by the row's flags. Clicking column index 2 passes a
  * document template and a replacement map to OpenOrLoadDialog. When a further dialog returns OK,
- * the list is reloaded, and setFontColor and setCursor run again because the table items are
- * rebuilt.
+ * the list is reloaded and setFontColor runs again because the table items are rebuilt. The
+ * existing cursor is kept and put back on the cell it was on, so the user does not lose the
+ * place in the list.
  */
 package cs.sydj.operation.fuhe.instauration;
 
@@ -271,14 +272,10 @@
 					FuHeInsFRDialog detailinfodialog = new FuHeInsFRDialog(
 							getShell(), frinfo, branchlist,operationType);
 					int operation = detailinfodialog.open();
-					// Only an OK result reloads the rows. The new items then lose their colours
-					// and cursor, so setFontColor and setCursor are run again.
+					// Only an OK result reloads the rows. reloadList also restores the colours and
+					// the current cell.
 					if (operation == Dialog.OK) {
-						list = dataManage2.getInsAttachmentName(
-								FuHeInsDetailDialog.insinfo,operationType);
-						tableViewer.setInput(list);
-						setFontColor();
-						setCursor();
+						reloadList();
 					}
 				}
 
@@ -299,11 +296,7 @@
 							getShell(), fddbrinfo, fddbrResumelist, photoUrl);
 					int operation = detailinfodialog.open();
 					if (operation == Dialog.OK) {
-						list = dataManage2.getInsAttachmentName(
-								FuHeInsDetailDialog.insinfo,operationType);
-						tableViewer.setInput(list);
-						setFontColor();
-						setCursor();
+						reloadList();
 					}
 				}
 			} else {
@@ -328,6 +321,36 @@
 			SydjMessageDialog.openWarning(null, "错误提示", "系统出错！");
 		}
 
+	}
+
+	/**
+	 * Queries the rows again and keeps the current row and column. It runs inside one of the
+	 * cursor's own event listeners, so the cursor must not be disposed here; it is moved back to
+	 * its cell instead. Exceptions are left to the caller, which reports them.
+	 */
+	private void reloadList() throws Exception {
+		// The position is read before setInput, which replaces the rows it refers to.
+		int row = table.getSelectionIndex();
+		int colums = cursor.getColumn();
+
+		list = dataManage2.getInsAttachmentName(
+				FuHeInsDetailDialog.insinfo,operationType);
+		tableViewer.setInput(list);
+		setFontColor();
+
+		// The new list can be shorter. The last row is used then, or none if the list is empty.
+		if (row >= table.getItemCount()) {
+			row = table.getItemCount() - 1;
+		}
+		if (row >= 0) {
+			// Selecting the row can scroll the table, so the cursor is placed afterwards. Neither
+			// call fires a selection event, so no further dialog is opened.
+			table.setSelection(row);
+			cursor.setSelection(row, colums);
+			// The cursor paints the cell itself and may already be on this item, so it is
+			// redrawn to show the new content.
+			cursor.redraw();
+		}
 	}
 
 	/**
@@ -413,7 +436,9 @@
 
 	/**
 	 * Disposes the previous TableCursor before creating a new one, so only one cursor is attached
-	 * to the table after each reload.
+	 * to the table however often this runs. The new cursor is on no cell yet. It must not be
+	 * called from the cursor's own listeners; reloadList keeps the existing cursor for that
+	 * reason.
 	 */
 	public void setCursor() {
 		if (cursor != null) {
